Touches that do not begin on the caption list can still change captions. Today, once a finger sliding down from the thumbnails enters the caption list, the view takes over the gesture. If a slider handle was the last thing pressed there, that handle then jumps by an offset measured from the old press, and the altered captions are reported. Only a touch that starts on the caption list should act on captions, and what it pressed should not outlive it. A gesture begun elsewhere should stay with whatever it started on, even when it strays over the captions.

The trouble comes from two facts that are harmless alone and wrong together. The first is in onInterceptTouchEvent: it compares the event's raw coordinates with the caption list's on-screen bounds and claims any touch strictly inside, without looking at the action. A move event that wanders into the list is claimed just as readily as a press. The second is that pressedSliderIndex keeps its value until the next press inside the caption list, as its own comment says. Nothing in the release or cancel handling puts it back to "no target".

Android calls onInterceptTouchEvent for moves as well as presses while a child owns the gesture. So when someone presses a thumbnail and the finger drifts down, the first move inside the caption list makes the method return true. The child receives a cancel, and the following moves arrive at this view's onTouchEvent. No press has been processed there for this gesture, so pressedSliderIndex and touchDownX still describe an earlier one.

Take concrete numbers. The user presses the left slider at raw x = 400 when its left edge is at 120, drags to 435, and releases with the slider at 155. pressedSliderIndex stays -2 and touchDownX stays 400. Later a finger goes down on the thumbnails at 700 and slides into the captions, reaching 720. The offset is then 720 - 400 = 320, and since a move places the slider at its press-time edge plus the offset, the handle lands at 440. Nobody touched the handle, yet the change goes out through CaptionAdjustListener like any real adjustment. VideoSubtitleEditActivity binds such a listener with its subtitles, so the wrong times can probably end up in the subtitles being edited.

With the new behaviour the release at 435 still places the slider at 155, because the target is dropped only after the release has been applied. From then on pressedSliderIndex is -1. The later gesture goes down outside the caption list, and its move at 720 is not a press, so onInterceptTouchEvent hands the question to the base class instead of checking the bounds. Should the base class choose to intercept for its own reasons, the moves still find no slider target, so the handle stays at 155.

I want both halves, not just one. Restricting interception to presses stops the theft of the child's gesture, but moves can probably also reach onTouchEvent when a press outside the list is handled by the base class, and a stale target would bite there too. Resetting the target alone would stop the jump, but the view would still take the gesture from the child and cut it short for nothing. Together they give the simple rule that a caption gesture starts with a press on the captions and its target ends with that gesture.

The press check costs real caption gestures nothing. A press inside the list is still claimed at once, and from then on this view receives the events directly without asking onInterceptTouchEvent again. Any move, release or extra finger that does reach the method therefore belongs to a gesture that something else already owns. Delegating those to super keeps whatever the base class decides about them.

For the reset I prefer one small private method over repeating three statements. Release and cancel already share two of them: removing dragRunnable from the handler and switching whole-list drag off. Dropping the target belongs beside those. At present the release cleanup sits inside one branch of the move handling, so I move it below the branches to make it run for sliders as well. For a slider, removing a callback that is not pending does nothing, and turning off a drag mode that is not on should be equally harmless.

I also call it at the very start of ACTION_DOWN. Release and cancel normally cover the end of a gesture, but Android can drop the final event in unusual situations such as an app switch, and a press is the natural point to start clean. It runs before the new target is determined, so it cannot wipe out the press being handled, and it also gets rid of a long press left pending by a lost gesture.

On cancel the redraw request stays, and captions are still not reported there. The comments that describe the old lifetime have to change too: the one on pressedSliderIndex, the one on interception, and the class summary, which speaks of touches inside the list rather than gestures that start there. touchDownX deserves a line as well, since it means something only while there is a target.

A test should press and release a slider, then send a press outside the caption list followed by a move into it, and check that interception comes only from the base class, that the slider has not moved and that the listener is not called again. A second should confirm that a release still applies its last offset before the target is forgotten. A third should long-press a caption, cancel, and check that the next outside gesture leaves the captions alone.

@@ -2,7 +2,8 @@
  * Timeline strip for an editor. It measures a video or audio file and sizes a horizontal thumbnail
  * list to the media length at a fixed pixels-per-second scale. It fills that list with extracted
  * frames or numbered placeholders, and shows subtitle captions in a caption list beneath it.
- * Touches inside the caption list are claimed by this view: pressing a slider handle or a caption
+ * Gestures that start inside the caption list are claimed by this view, and their target is
+ * forgotten when they end: pressing a slider handle or a caption
  * pauses playback and snapshots every caption, then move events apply the finger's offset from the
  * press point. A long press on a caption switches to dragging all captions together. Each slider
  * move or whole-list drag is reported through CaptionAdjustListener.
@@ -66,11 +67,15 @@
     private String audioPath;
     private MediaInfo mediaInfo;
     /**
-     * Result of hitTest for the last press inside the caption list: -2 left slider, -3 right
-     * slider, 0 or more a caption index, anything else no target; it keeps its value until the
-     * next such press.
+     * Result of hitTest for the current gesture, when it started inside the caption list: -2 left
+     * slider, -3 right slider, 0 or more a caption index, anything else no target. It goes back to
+     * -1 when the gesture ends, so a gesture that starts elsewhere never finds a target here.
      */
     private int pressedSliderIndex = -1;
+    /**
+     * Raw screen X of the last press inside the caption list; it only has a meaning while
+     * pressedSliderIndex names a target.
+     */
     private float touchDownX;
     /**
      * Slider bounds captured at press time, so each move places the slider at its starting edge
@@ -311,7 +316,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Compares raw screen coordinates with the caption list's on-screen bounds; a touch
+        // Only a press can start a caption gesture. Any later event seen here belongs to a gesture
+        // that a child already owns, and it stays there even when the finger strays over the
+        // caption list.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        // Compares raw screen coordinates with the caption list's on-screen bounds; a press
         // strictly inside is claimed, so the gesture goes to this view's onTouchEvent instead of
         // the children.
         int[] captionListViewLocation = new int[2];
@@ -334,6 +346,8 @@
         float absoluteX = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Start clean even if the end of the previous gesture never arrived.
+                clearCaptionPress();
                 int[] captionListViewLocation = new int[2];
                 captionListView.getLocationOnScreen(captionListViewLocation);
 
@@ -410,25 +424,33 @@
                             captionAdjustListener.onCaptionsAdjusted(captions);
                         }
                     }
-                    // On release, a pending long press is cancelled and whole-list drag mode ends.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        handler.removeCallbacks(dragRunnable);
-                        captionListView.setTotalDragEnable(false);
-                    }
+                }
+                // The release has been applied above like a move; whatever was pressed, it is
+                // forgotten only now.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    clearCaptionPress();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture clears the pending long press and drag mode without
-                // reporting captions.
-                handler.removeCallbacks(dragRunnable);
-                captionListView.setTotalDragEnable(false);
+                // A cancelled gesture is forgotten in the same way, without reporting captions.
+                clearCaptionPress();
                 captionListView.postInvalidate();
                 break;
             }
         }
         // Apart from the consumed press, every event is also passed to the base class.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Forgets what the gesture pressed: cancels a pending long press, ends whole-list drag mode
+     * and drops the hitTest target, so that no later gesture can act on it.
+     */
+    private void clearCaptionPress() {
+        handler.removeCallbacks(dragRunnable);
+        captionListView.setTotalDragEnable(false);
+        pressedSliderIndex = -1;
     }
 
     public void removeCaption(String captionId) {
